The push-pull wait blocks until this client changes a data type, so a client that only reads never pulls the changes other clients make. The wait should be able to give up after a given time and say so, allowing periodic pulls.

Today `waitForPushPull()` loops on `updated.awaitUninterruptibly()` while `dirty` is empty and the wait is neither suspended nor finished. It returns only `HAS_UPDATED` or `SUSPENDED`. A sync loop built on it therefore sends a request only after a local update. The class comment promises that every tracked data type goes into each request, so a sync also pulls for unchanged ones. With an unbounded wait, though, a client that only reads never syncs, and remote changes never reach it.

I want a bounded variant of the same wait: `waitForPushPull(long timeoutMillis)`, plus a new `TIMED_OUT` value in `PushPullType`. It uses `awaitNanos` on the same condition and keeps the same loop condition. On a timeout it returns `TIMED_OUT`, and the caller can still call `createPushPullRequest()` to pull. I keep the no-argument method untouched, so the current sync loop in `SyncAgent` behaves as before and only chooses the timed wait if it wants periodic pulls. I considered returning `HAS_UPDATED` on a timeout instead. That would make `hasUpdatedDatatype()` and the result disagree, and the caller could not tell a real update from a timer tick. A separate value is clearer. Existing callers never receive it, because only the new method returns it.

`awaitNanos` can be interrupted, unlike the current wait. I restore the interrupt flag and return `SUSPENDED`, so an interrupted sync thread treats it as a request to stop rather than as a reason to push. The remaining time comes from `awaitNanos`' return value, so spurious wakeups do not stretch the timeout. The milliseconds are converted with `TimeUnit`, which needs a new import.

Examples: with `dirty` empty and a timeout of 0, the loop condition holds, `nanos <= 0`, and the method returns `TIMED_OUT` at once. With one dirty data type it skips the loop and returns `HAS_UPDATED`, just like the untimed method. After `suspendWaitForPushPull()` it returns `SUSPENDED`. A test should cover these three cases. It should also check that an `addUpdatedDatatype` from another thread during a long timeout wakes the waiter with `HAS_UPDATED`.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,7 +27,8 @@
 
     enum PushPullType {
         HAS_UPDATED,
-        SUSPENDED
+        SUSPENDED,
+        TIMED_OUT
     }
 
     private final ClientId cid;
@@ -185,6 +187,29 @@
         }
     }
 
+    /**
+     * Like {@link #waitForPushPull()}, but gives up after the given time and then returns
+     * TIMED_OUT, so that the caller can still pull for changes of other clients.
+     */
+    PushPullType waitForPushPull(long timeoutMillis) {
+        lock.lock();
+        try {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (dirty.isEmpty() && !suspended && !finished) {
+                if (nanos <= 0) return PushPullType.TIMED_OUT;
+                try {
+                    nanos = updated.awaitNanos(nanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return PushPullType.SUSPENDED;
+                }
+            }
+            return suspended || finished ? PushPullType.SUSPENDED : PushPullType.HAS_UPDATED;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     void resetWait() {
         lock.lock();
         try {
